The payable total on the takeout order screen can disagree with what the order will cost. If the user drops a coupon and comes back, the discounted total and the amount handed to payment stay as they were. A coupon chosen before the order prices have loaded is never applied to the label. A slow coupon reply can overwrite a newer one, and the coupon total shows one decimal where the plain total shows two. Confirming is possible before the prices are known, or while a coupon price is still being computed. That can send a wrong amount to the payment screen.

The screen keeps its money state in a handful of fields: orderPrice and sendPrice from getData, COPrice and CWPrice parsed from them, actPrice (what PayActivity receives) and payPrice. Two paths write the label and actPrice. getData writes the undiscounted total once. getCouponPrice writes the discounted total each time onResume calls coupon() with a coupon selected and the server answers "0000". Nothing ever writes the undiscounted total a second time, and that is the root of most of the problem.

The first consequence is that coupon() only does anything when FlyApplication.couponId is non-empty. If the coupon screen leaves that static field empty after the user abandons a coupon, onResume relabels the row "未使用" and copies the empty ids into couponId and couponCodeId, but the label and actPrice keep the discounted figure. Take orderPrice "35.0", sendPrice "5.0" and a coupon that prices the dish subtotal at "25". The label reads "应付：￥30.0" and actPrice is 30.0. After the coupon is dropped the label still says 30.0, generateOrder sends no coupon, and PayActivity is handed "30.0" for an order the server prices at 35.

The second consequence concerns timing. onResume runs right after onCreate, while getData is still in flight, so orderPrice and sendPrice are still empty strings. coupon() parses them with Float.parseFloat, which throws NumberFormatException if a coupon id is already present at that moment. When getData does finish, it writes the undiscounted total and never looks at the coupon, so a coupon that was selected before the prices arrived is never applied.

Third, getCouponPrice reads couponId and couponCodeId on the background thread inside before(), and after() applies whatever comes back. If two requests overlap, one for an earlier coupon and one for a later one, the slower reply wins regardless of which coupon is current. A failed request shows "获取数据失败" and leaves the previous figure in place. That figure may belong to another coupon or to none. Finally, the confirm button only checks the address and the name, so an order can go out with actPrice still 0 (getData not finished) or with a coupon whose price is still pending.

I want one notion of a settled total. A new pricesLoaded flag turns true only in the success branch of getData. coupon() returns early while it is false, which also removes the NumberFormatException path. getData calls coupon() right after showing the undiscounted total, so a coupon selected early gets priced as soon as the prices are known. coupon() now tests the couponId field instead of the static. onResume copies the static into that field just before the call, so inside onResume the two agree. When getData or the confirm button calls coupon(), the field is the selection from the last resume, and that is also what generateOrder sends.

The undiscounted total moves into a small helper, showUndiscountedPrice, which getData and coupon() share. It keeps getData's exact formatting: the label uses String.format("￥%.2f") on Double.parseDouble(orderPrice), actPrice uses Float.parseFloat(orderPrice), and payPrice uses the "#.##" DecimalFormat. So for "30.50" the label still reads "￥30.50" and payPrice still reads "30.5". When no coupon is selected, coupon() calls this helper. In the example above, dropping the coupon now brings back "应付：￥35.00" and actPrice 35.0. The helper also clears pricedCouponId and pricedCouponCodeId, which record the coupon the shown total was computed for.

For stale replies I number the requests. getCouponPrice takes ++pricingSeq and captures the coupon ids and the delivery fee in final locals, so before() no longer reads mutable fields from the worker thread. after() does nothing unless its number is still the latest. Dropping the coupon also increments pricingSeq, so a reply still in flight for the dropped coupon cannot bring the discount back. A repricing flag is true while the latest request is outstanding.

On success the label now uses the same two-decimal format as the plain total. With actualPrice "25" and a fee of 5 it reads "应付：￥30.00" instead of "应付：￥30.0". actPrice is still actualPrice plus the fee, so the PayActivity extra is still "30.0", and payPrice is still the server's actualPrice string. The extra's format and payPrice both stay exactly as they are, because the payment screen probably parses them. On a non-"0000" reply the screen shows the toast as before, but it also calls showUndiscountedPrice, so the label no longer keeps a discount the server did not confirm. exception() touches no views, since I don't want to assume which thread delivers it. It only clears repricing when its request is the latest. That leaves the coupon unpriced, and the confirm check picks it up.

The confirm handler keeps the address and name checks and their messages, then adds three price states before addr(). If prices are not loaded, it restarts getData unless a load is already running, and asks the user to wait. That needs a loadingPrices flag, set before execute and cleared in after and in getData's exception(); otherwise a failed first load would block ordering for good. If a coupon request is pending, it asks the user to wait. If the selected ids differ from the priced ids, it calls coupon() to ask again and asks the user to wait. That covers a failed request without a retry button. With no coupon, both sides are "" and the order goes through as before.

I considered simply requiring FlyApplication.couponId to be cleared only by this screen. But the coupon screen owns that field, and this class cannot control it, so handling the empty case here is the robust choice. I also considered computing the discount locally, but the discount rules live on the server, which is why getOrderPriceByCoupon exists.

Some edge cases. With getData's "1004" answer, pricesLoaded stays false, but the dialog finishes the screen anyway. With another failure code, confirming retries the load. Reselecting the same coupon on every resume still re-requests it, as today. If that request throws, the previous pricing for the same ids stays valid and confirming proceeds with it, which is consistent.

Several comments have to follow: the class header, the onResume note on the coupon ids, the confirm comment that says only address and name are checked, the field notes, and the generateOrder remark about actPrice.

A test should pin down a few things. Dropping a coupon restores the undiscounted label and actPrice. A coupon selected before getData completes is priced after it. An older coupon reply arriving after a newer one is ignored. Confirming before prices load, or while repricing, shows the wait message and does not post an order. The coupon label shows two decimals.

@@ -4,8 +4,10 @@
  * list from RemoteImpl before wiring the click handlers. onResume runs after onCreate and again on
  * each return from the address, payment or coupon screens. It rereads the address and payment mode
  * from SharedPreferences and the coupon ids from FlyApplication static fields, then reprices any
- * coupon through the server. Confirming geocodes the address, checks it lies within the merchant's
- * delivery scope, posts the order, and opens the payment or result screen depending on payMode.
+ * coupon through the server or, once no coupon is selected, shows the undiscounted total again.
+ * Confirming waits until the shown total is settled for the selected coupon, then geocodes the
+ * address, checks it lies within the merchant's delivery scope, posts the order, and opens the
+ * payment or result screen depending on payMode.
  */
 package com.pridenix.app.pianyi.food;
 
@@ -67,9 +69,24 @@
 	private DialogOfSetting dialog;
 	/**
 	 * COPrice and CWPrice are the parsed order price and delivery fee used by coupon(); actPrice
-	 * is the amount handed to PayActivity.
+	 * is the amount handed to PayActivity and always matches the total in the price label.
 	 */
 	private float COPrice,CWPrice,actPrice;
+	/**
+	 * pricesLoaded turns true once getData has read the order price and delivery fee; until then
+	 * no total is known and the order cannot be confirmed. loadingPrices is true while a getData
+	 * request is in flight, so confirming does not start a second one.
+	 */
+	private boolean pricesLoaded = false;
+	private boolean loadingPrices = false;
+	/**
+	 * repricing is true while the latest coupon price request is in flight. pricingSeq numbers
+	 * those requests so that only the answer to the latest one is applied, and pricedCouponId and
+	 * pricedCouponCodeId name the coupon the shown total was computed for ("" for none).
+	 */
+	private boolean repricing = false;
+	private int pricingSeq = 0;
+	private String pricedCouponId = "",pricedCouponCodeId = "";
 	private boolean FaPiaoFlag = false;
 	private String payPrice = "";
 	private LinearLayout content;
@@ -116,54 +133,100 @@
 			couponUse.setText("已使用");
 		}
 		// The coupon ids are copied into the fields that generateOrder and getCouponPrice send to
-		// the server.
+		// the server. coupon() then prices the selected coupon, or restores the undiscounted total
+		// when none is selected; before getData has loaded the prices it does nothing, and getData
+		// calls it again.
 		couponId = FlyApplication.couponId;
 		couponCodeId = FlyApplication.couponCodeId;
 		coupon();
 	}
 
 /**
- * Runs only when a coupon is selected, and needs orderPrice and sendPrice to be set by getData,
- * since Float.parseFloat throws NumberFormatException on their initial empty strings. The delivery
- * fee is taken out first, so with orderPrice "35.0" and sendPrice "5.0" the server is sent "30.0".
+ * Brings the payable total in line with the selected coupon. Before getData has read orderPrice
+ * and sendPrice it does nothing, since Float.parseFloat throws NumberFormatException on their
+ * initial empty strings; getData calls it again once they are known. Without a coupon any earlier
+ * discount is withdrawn. With one, the delivery fee is taken out first, so with orderPrice "35.0"
+ * and sendPrice "5.0" the server is sent "30.0".
  */
 private void coupon() {
-	if (!FlyApplication.couponId.equals("")) {
+	if (!pricesLoaded) {
+		return;
+	}
+	if (couponId.equals("")) {
+		// An answer still in flight belongs to a coupon that is no longer selected, so it is made
+		// stale before the undiscounted total returns.
+		pricingSeq++;
+		repricing = false;
+		showUndiscountedPrice();
+		return;
+	}
 	COPrice = Float.parseFloat(orderPrice);
 	CWPrice = Float.parseFloat(sendPrice);
 	float CPrice = COPrice - CWPrice;
 	getCouponPrice(CPrice);
-	}
+}
+
+/**
+ * Shows the order price from getData as the payable total and forgets any coupon pricing. The
+ * label is formatted with two decimals, while payPrice uses "#.##", which drops trailing zeros,
+ * so "30.50" becomes "30.5".
+ */
+private void showUndiscountedPrice() {
+	DecimalFormat df = new DecimalFormat("#.##");
+	price.setText("应付："+String.format("￥%.2f", Double.parseDouble(orderPrice)));
+	actPrice = Float.parseFloat(orderPrice);
+	payPrice = df.format(Double.parseDouble(orderPrice));
+	pricedCouponId = "";
+	pricedCouponCodeId = "";
 }
 
 /**
  * Asks the server what the dish subtotal costs after the coupon, then adds the delivery fee back
- * to get the payable total.
+ * to get the payable total. Each request takes the next pricingSeq number and the coupon ids of
+ * the moment; its answer is applied only while that number is still the latest, so a slow reply
+ * for an earlier coupon cannot overwrite the total of a later one.
  */
 private void getCouponPrice(final float CPrice) {
+	final int seq = ++pricingSeq;
+	final String requestCouponId = couponId;
+	final String requestCouponCodeId = couponCodeId;
+	final float requestWPrice = CWPrice;
+	repricing = true;
 	new ItktAsyncTask<Void, Void, CouponPriceVo>() {
 
 		@Override
 		public CouponPriceVo before(Void... params) throws Exception {
-			return RemoteImpl.getInstance().getOrderPriceByCoupon(couponId, couponCodeId, CPrice+"");
+			return RemoteImpl.getInstance().getOrderPriceByCoupon(requestCouponId, requestCouponCodeId, CPrice+"");
 		}
 
 		@Override
 		public void after(CouponPriceVo result) {
+			if (seq != pricingSeq) {
+				return;
+			}
+			repricing = false;
 			if (result.getRescode().equals("0000")) {
-				// With an actualPrice of "25" and CWPrice 5 this shows "应付：￥30.0"; float
-				// concatenation gives one decimal, unlike the two-decimal format in getData.
-				price.setText("应付："+"￥" + (CWPrice + Float.parseFloat(result.getActualPrice())));
-				actPrice = Float.parseFloat(result.getActualPrice())+CWPrice;
+				// With an actualPrice of "25" and a delivery fee of 5 this shows "应付：￥30.00",
+				// the same two-decimal format as the undiscounted total.
+				actPrice = Float.parseFloat(result.getActualPrice())+requestWPrice;
+				price.setText("应付："+String.format("￥%.2f", actPrice));
 				payPrice = result.getActualPrice();
+				pricedCouponId = requestCouponId;
+				pricedCouponCodeId = requestCouponCodeId;
 			} else {
+				// The label must not keep a discount the server did not confirm; the coupon stays
+				// unpriced, so confirming asks for its price again.
+				showUndiscountedPrice();
 				Toast.makeText(OrderActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 
 		@Override
 		public void exception() {
-			
+			// No view is touched here; the coupon stays unpriced, so confirming asks again.
+			if (seq == pricingSeq) {
+				repricing = false;
+			}
 		}
 	}.execute();
 }
@@ -242,8 +305,9 @@
 			}
 		});
 		// Every input is copied into fields before validation, because generateOrder reads these
-		// fields later, after geocoding finishes. Only the address and name are checked; the phone
-		// may be empty.
+		// fields later, after geocoding finishes. Of the inputs only the address and name are
+		// checked; the phone may be empty. The order then waits until the shown total is settled
+		// for the selected coupon, so PayActivity never gets a stale or missing amount.
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -256,6 +320,20 @@
 					showShortToastMessage("请输入地址");
 				} else if (nameEdit.getText().toString().equals("")) {
 					showShortToastMessage("请输入姓名");
+				} else if (!pricesLoaded) {
+					// Without the server's prices there is no total to pay; a failed load is
+					// started again.
+					if (!loadingPrices) {
+						getData();
+					}
+					showShortToastMessage("正在获取订单价格，请稍候");
+				} else if (repricing) {
+					showShortToastMessage("正在计算优惠价格，请稍候");
+				} else if (!couponId.equals(pricedCouponId) || !couponCodeId.equals(pricedCouponCodeId)) {
+					// The selected coupon has no price yet because its last request failed; it is
+					// asked for again instead of ordering at a total that ignores it.
+					coupon();
+					showShortToastMessage("正在计算优惠价格，请稍候");
 				} else {
 					addr();
 				}
@@ -336,6 +414,7 @@
 
 	private void getData() {
 	
+		loadingPrices = true;
 		new ItktAsyncTask<Void, Void, BeforeOrderDataVo>() {
 
 			@Override
@@ -345,6 +424,7 @@
 
 			@Override
 			public void after(BeforeOrderDataVo result) {
+				loadingPrices = false;
 				// "0000" is success; "1004" means the merchant has reached its order limit; any
 				// other code shows a failure toast.
 				if (result.getRescode().equals("0000")) {
@@ -389,12 +469,11 @@
 					} else {
 						couponState.setText("可用");
 					}
-					// The label is formatted with two decimals, while payPrice uses "#.##", which
-					// drops trailing zeros, so "30.50" becomes "30.5".
-					DecimalFormat df = new DecimalFormat("#.##");
-					price.setText("应付："+String.format("￥%.2f", Double.parseDouble(result.getOrderPrice())));
-					actPrice = Float.parseFloat(result.getOrderPrice());
-					payPrice = df.format(Double.parseDouble(result.getOrderPrice()));
+					// The prices are known from here on: the undiscounted total is shown, and a
+					// coupon selected before they arrived is priced now.
+					pricesLoaded = true;
+					showUndiscountedPrice();
+					coupon();
 				} else if(result.getRescode().equals("1004")) {
 					// The dialog offers only its confirm button, which closes this screen because
 					// the order cannot be placed.
@@ -416,7 +495,8 @@
 
 			@Override
 			public void exception() {
-				
+				// The prices stay unloaded, so confirming starts the request again.
+				loadingPrices = false;
 			}
 		}.execute();
 	}
@@ -476,8 +556,9 @@
 				if (result.getRescode().equals("0000")) {
 					Intent intent = new Intent();
 					intent.putExtra("orderCode", result.getOrderCode());
-					// Online payment goes to PayActivity with actPrice, the coupon total if one
-					// was applied, as a float string such as "30.0"; cash on delivery goes
+					// Online payment goes to PayActivity with actPrice, which confirm only lets
+					// through once it is the total for the selected coupon (or the undiscounted
+					// total without one), as a float string such as "30.0"; cash on delivery goes
 					// straight to OrderResultActivity.
 					if (payMode.equals("1")) {
 						Log.d("actPrice", actPrice+"");
